Jobs registered on the action bar presenter can only be dropped all at once. A caller that is finished with one job has to cancel every other job too, although a single listener can already be taken back.

A job added while the owner counts as resumed, but before the presenter handles that resume, is also launched twice.

Callers should be able to pass a block to `removeJob` and stop only that job. Each registration should run at most once per resume, even if the resume callback repeats without a pause, and a running job should be able to add or remove jobs safely.

The presenter keeps its jobs as bare suspend blocks in `jobs`. `onResume` launches every block on `jobsMainScope`, `onPause` cancels the children of that scope, and `addJob` appends a block and launches it at once if the lifecycle is already at `RESUMED`. In none of these places does the presenter keep the `Job` that `launch` returns, so it knows which blocks exist but not which of them is running or in which coroutine.

Two problems follow from that. The first is that the only way to stop jobs is `removeAllJobs`, which by its own comment cancels and discards all of them. Listeners do not have this limit: a wrapping presenter adds its jobs in a loop through `addJob` and takes back its own listener with `removeActionListener`, but it has no equivalent call for a single job. If several screens or features share this presenter, which is probably the intent, one of them cannot withdraw its job without stopping the jobs of the others.

The second problem is a duplicate launch. The lifecycle library sets `currentState` to `RESUMED` before it notifies its observers, so there is a window in which the state is `RESUMED` but this presenter's `onResume` has not run yet. An `addJob` call from an earlier observer falls into that window. `addJob` sees `RESUMED` and launches the block, and then `onResume` goes through `jobs` and launches the same block again. The comment in `onResume` promises one run per resume, and this case breaks the promise.

A concrete case shows it. Take one block A, added inside that window. Under the present lines `addJob(A)` launches one coroutine and `onResume` launches another, so two copies of A run until the next pause; if A collects a flow and configures a button, it does so twice for every value. With the new lines `addJob(A)` records its coroutine in the stored entry, `onResume` finds that record and skips the entry, and exactly one copy of A runs.

The second case is selective removal. Suppose A and B are both registered and running, and only A should stop. Today the caller has to use `removeAllJobs` and then add B again, which cancels B and starts it from its beginning. With the new lines `removeJob(A)` cancels the coroutine of A and drops its entry, while B keeps its coroutine and its progress. On the next resume only B is launched.

The root of both problems is the missing link between a block and its run, so I store them together in a small private class, `StoredJob`. I considered letting `addJob` return the `Job`, but a job that is added before the owner resumes has no coroutine yet, and every resume creates a new one, so a caller would soon hold a stale object. Removing by block instance also matches how listeners are already removed, and it leaves the signature of `addJob` as it is.

For the duplicate launch, checking whether the recorded coroutine is still active would not be enough. A short block can finish before `onResume` reaches it, and an activity check would then launch it a second time. I therefore treat any recorded run as "already started in this resume", whether it is finished or not, and reset the record only in `onPause`. One consequence is that a second `onResume` without a pause in between no longer launches anything. That fits the once-per-resume rule, but a test that calls `onResume` twice directly would notice it.

The order inside the launch matters as well. If the main dispatcher runs a coroutine immediately, a block can execute its first lines before `launch` returns. If such a block calls `removeJob` on itself, the entry has no coroutine recorded yet, so nothing would be cancelled and the block would continue after its next suspension point. Creating the coroutine with `CoroutineStart.LAZY`, recording it and only then calling `start` closes that gap. With a dispatcher that queues the work, the block is still dispatched as before.

The same kind of dispatcher exposes another weakness in `onResume`. It iterates over `jobs` directly, so a block that immediately calls `addJob` changes the list during the iteration and causes a `ConcurrentModificationException`. I iterate over a copy instead. A copy alone would still start a block that an earlier block has just removed, so each entry is checked against the live list before it starts. A job added during the loop is not in the copy, but `addJob` launches it itself because the state is `RESUMED`.

`onPause` keeps its call to `cancelChildren`, because `jobsMainScope` is internal and other code in the module, probably tests, may launch on it or replace it. Resetting the entries after that call only clears the records and does not run any job code. `removeAllJobs` needs no change: its comment says that it discards the jobs, and a discarded entry takes its record with it, so adding the same block again creates a fresh entry that can start.

The same block instance can be added twice today and then runs twice, because `jobs` is a list. I keep that. `removeJob` takes away one registration, the oldest, so each add pairs with one remove. An unknown block is ignored. The caller has to keep the instance it passed to `addJob`, since a second lambda with the same body is generally a different object, and the documentation of the function should say so.

Tests should pin down that a block added at `RESUMED` before `onResume` runs once, including one that finishes at once, and that it runs again after a pause and a new resume. They should also check that removing A leaves the coroutine of B active, that A stays silent on the next resume, and that removing a block before the first resume means it never runs. With an immediate test dispatcher, a block that adds another job and a block that removes itself cover the two reentrant cases.

@@ -2,8 +2,8 @@
  * Connects an ActionBarViewModel to an ActionBarUIComponent across the owner's lifecycle. onCreate
  * routes UI clicks to the registered listeners, and onStart starts one collector that pushes item
  * lists to the UI. onResume and onPause start and cancel the stored coroutine jobs on a separate
- * main-dispatcher scope. setUp, configure and clear are forwarded to the view model, whose items
- * flow then drives the UI updates.
+ * main-dispatcher scope; a job runs at most once per resume and can be removed on its own. setUp,
+ * configure and clear are forwarded to the view model, whose items flow then drives the UI updates.
  */
 package eu.ralravik.core.ui.actionBar
 
@@ -16,6 +16,8 @@
 import eu.ralravik.core.ui.presenter.LifecyclePresenter
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -32,9 +34,9 @@
 
     // Being a set, adding the same listener instance twice registers it only once.
     private val actionListeners: MutableSet<(Int, ActionBarItem) -> Unit> = mutableSetOf()
-    // Stores the blocks rather than Job instances, so each one can be launched again on every
-    // resume.
-    private val jobs = mutableListOf<suspend CoroutineScope.() -> Unit>()
+    // Stores each block together with its current run, so it can be launched again on every resume
+    // and cancelled without touching the others.
+    private val jobs = mutableListOf<StoredJob>()
     private var itemsCollectorLaunched = false
     // SupervisorJob keeps one failing job from cancelling the other jobs or the scope.
     internal var jobsMainScope: CoroutineScope =
@@ -65,22 +67,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Launches every stored block again, so each block runs once per resume.
-        jobs.forEach { jobsMainScope.launch(block = it) }
+        // Starts every stored block that has not been started yet, so each block runs once per
+        // resume. Iterates over a copy, so a block may add or remove jobs while the others are
+        // being started; a block that was removed in the meantime is skipped.
+        jobs.toList().forEach { storedJob ->
+            if (storedJob in jobs) {
+                storedJob.start(jobsMainScope)
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Cancel only the children so the scope can launch the jobs again on resume.
         jobsMainScope.coroutineContext.cancelChildren()
+        // Forget the cancelled runs, so the next resume starts every block again.
+        jobs.forEach { it.reset() }
     }
 
     fun addJob(block: suspend CoroutineScope.() -> Unit) {
-        jobs += block
+        val storedJob = StoredJob(block)
+        jobs += storedJob
         // If the owner is already resumed the job starts now; otherwise it first runs at the next
         // onResume.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            jobsMainScope.launch(block = block)
+            storedJob.start(jobsMainScope)
+        }
+    }
+
+    /**
+     * Removes one registration of [block] and cancels its coroutine if it is running. The other
+     * jobs are not affected. [block] has to be the instance that was passed to [addJob]; an unknown
+     * block is ignored.
+     */
+    fun removeJob(block: suspend CoroutineScope.() -> Unit) {
+        // A block that was added several times loses only its oldest registration.
+        val index = jobs.indexOfFirst { it.block == block }
+        if (index >= 0) {
+            jobs.removeAt(index).cancel()
         }
     }
 
@@ -115,4 +139,32 @@
         actionBarViewModel.setUp(actionBarBuilder)
     }
 
+    /**
+     * A block registered with [addJob] and the coroutine that runs it in the current resume.
+     */
+    private class StoredJob(val block: suspend CoroutineScope.() -> Unit) {
+
+        // Stays set after the block has finished, so a finished block is not launched a second time
+        // in the same resume.
+        private var currentRun: Job? = null
+
+        fun start(scope: CoroutineScope) {
+            if (currentRun != null) return
+            // Created lazily, so the run is already recorded when the block begins to execute and
+            // the block can remove itself.
+            val newRun = scope.launch(start = CoroutineStart.LAZY, block = block)
+            currentRun = newRun
+            newRun.start()
+        }
+
+        fun cancel() {
+            currentRun?.cancel()
+        }
+
+        fun reset() {
+            currentRun = null
+        }
+
+    }
+
 }
